The question-row holder is hard to check against the query it mirrors. Its fields are packed several to a line with no clear link to the nine columns. The accessors for the last column, nPreOrden, sit at the top of the class. The constructor and setters name their parameters three different ways. Because a misordered constructor call still compiles, reviewers need to match a call against the class at a glance. Declarations, constructor and accessors should follow one order, the query's column order, and one naming style. Behaviour must not change.

The class does nothing but carry nine values from one row of the join between tbInspecciones_det and tbPreguntas. The only way a bug can enter it is a value landing in the wrong slot. The header comment already warns about this: eight of the nine parameters are Strings, so a swapped argument compiles silently. ViewListContents builds each row positionally, from c.getString(0) through c.getString(8), with c.getInt(4) in the middle. The class should make that mapping easy to confirm.

Today it works against that in three ways. First, the fields are declared in comma-packed groups: sPreDescripcion and sPreEstado share a line, and nPreNroParte, sPreFecha, sistema_Id and nPreOrden share another. Counting positions means reading across lines. Second, getnPreOrden and setnPreOrden sit first among the accessors, ahead of getInspeccion_Id, even though nPreOrden is the ninth column. Third, naming drifts. The constructor parameter Inspeccion_Id matches its field, but pregunta_id and sistema_id do not match Pregunta_id and sistema_Id. setInspeccion_Id and setPregunta_id assign without this. through a renamed lowercase parameter, while every other setter uses this. and the field's own name.

I want one sequence everywhere, the column sequence, and one idiom. Every field gets its own line, in column order 0 to 8, under a one-line comment saying so. The Javadoc on nPreCantidad stays attached to that field, because the note about unboxing null is still true. The constructor parameters take exactly the field names, and each assignment reads this.X = X. The two odd setters take the same form. The nPreOrden accessors, with their Javadoc, move to the end of the class, after setSistema_Id, so the accessors also run in column order.

I considered going further: having the constructor call the setters, or adding a factory that reads a row straight from the cursor. Calling overridable setters from a constructor of a non-final class is a known trap, so I won't. A cursor factory would tie this plain holder to the Android database API, which it does not import today. It would also change how ViewListContents builds rows, and that is outside this class. Reordering and unifying stays inside the class, and callers gain nothing and lose nothing.

Nothing a caller can observe changes. Java passes constructor arguments by position, so renaming pregunta_id to Pregunta_id and sistema_id to sistema_Id is invisible to ViewListContents. The field names themselves stay exactly as they are, so anything that might read them by name is unaffected. Every getter and setter keeps its name, parameter type and return type. getnPreCantidad still returns the boxed Integer, so ThreeColumn_ListAdapter's call to toString on it behaves as before, including for a null value. The header comment's claim about column order stays true and now matches the declarations too.

One edge case needs care. Once parameters share the field names, they shadow the fields, and a bare Pregunta_id = Pregunta_id would assign the parameter to itself. Every assignment in the constructor and in the two rewritten setters must therefore use this. explicitly. A reviewer should check all nine constructor lines for that, and that none was dropped in the move.

Take the call new InspDet_Pregunta("7", "12", "Frenos", "OK", 2, "P-44", "2020-01-01", "3", "5"). Today the value "5" reaches the ninth parameter and ends up in nPreOrden. To confirm that, a reader finds nPreOrden as the fourth name on the last packed field line, and its getter at the top of the accessor list. Under the new layout, "5" is the ninth argument, goes to the ninth field line, and is read by the last accessor pair. Likewise "12" now goes through a parameter literally called Pregunta_id, where before it went through pregunta_id. getPregunta_id returns "12" in both cases.

A test should pin the mapping down. Construct the object with nine distinct values and assert that each getter returns the value at the matching position. Then call each setter, especially setInspeccion_Id and setPregunta_id, whose bodies change, and assert that the getter reflects the new value. That catches any shadowing slip.

@@ -9,35 +9,29 @@
 
 public class InspDet_Pregunta {
 
+    // Declared in the order of the query's columns, 0 to 8.
     private String Inspeccion_Id;
     private String Pregunta_id;
-    private String sPreDescripcion,sPreEstado;
+    private String sPreDescripcion;
+    private String sPreEstado;
     /**
      * Boxed, so it can hold null; unboxing a null value into an int throws NullPointerException.
      */
     private Integer nPreCantidad;
-    private String nPreNroParte,sPreFecha,sistema_Id,nPreOrden;
+    private String nPreNroParte;
+    private String sPreFecha;
+    private String sistema_Id;
+    private String nPreOrden;
 
-    public InspDet_Pregunta(String Inspeccion_Id, String pregunta_id, String sPreDescripcion, String sPreEstado,Integer nPreCantidad,String nPreNroParte,String sPreFecha,String sistema_id,String nPreOrden) {
+    public InspDet_Pregunta(String Inspeccion_Id, String Pregunta_id, String sPreDescripcion, String sPreEstado, Integer nPreCantidad, String nPreNroParte, String sPreFecha, String sistema_Id, String nPreOrden) {
         this.Inspeccion_Id = Inspeccion_Id;
-        this.Pregunta_id = pregunta_id;
+        this.Pregunta_id = Pregunta_id;
         this.sPreDescripcion = sPreDescripcion;
         this.sPreEstado = sPreEstado;
         this.nPreCantidad = nPreCantidad;
         this.nPreNroParte = nPreNroParte;
         this.sPreFecha = sPreFecha;
-        this.sistema_Id = sistema_id;
-        this.nPreOrden = nPreOrden;
-    }
-
-    /**
-     * Stored as a String; ViewListContents passes it on unchanged as a String extra.
-     */
-    public String getnPreOrden() {
-        return nPreOrden;
-    }
-
-    public void setnPreOrden(String nPreOrden) {
+        this.sistema_Id = sistema_Id;
         this.nPreOrden = nPreOrden;
     }
 
@@ -45,16 +39,16 @@
         return Inspeccion_Id;
     }
 
-    public void setInspeccion_Id(String inspeccion_Id) {
-        Inspeccion_Id = inspeccion_Id;
+    public void setInspeccion_Id(String Inspeccion_Id) {
+        this.Inspeccion_Id = Inspeccion_Id;
     }
 
     public String getPregunta_id() {
         return Pregunta_id;
     }
 
-    public void setPregunta_id(String pregunta_id) {
-        Pregunta_id = pregunta_id;
+    public void setPregunta_id(String Pregunta_id) {
+        this.Pregunta_id = Pregunta_id;
     }
 
     public String getsPreDescripcion() {
@@ -108,4 +102,15 @@
     public void setSistema_Id(String sistema_Id) {
         this.sistema_Id = sistema_Id;
     }
+
+    /**
+     * Stored as a String; ViewListContents passes it on unchanged as a String extra.
+     */
+    public String getnPreOrden() {
+        return nPreOrden;
+    }
+
+    public void setnPreOrden(String nPreOrden) {
+        this.nPreOrden = nPreOrden;
+    }
 }
